The notice dialog can always be closed by tapping outside it, and a caller that makes it non-cancelable before showing it is silently overruled. Let callers mark the notice as one the user has to act on, so it cannot be waved away. The default behaviour must stay as it is.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally. In the Android Dialog class, passing true there also turns the cancelable flag back on if it was off. Since onCreate runs on the first show(), a caller that uses setCancelable(false) or setCanceledOnTouchOutside(false) beforehand loses that setting. The dialog then closes on an outside tap, and that path skips callBack.cancel(), so the callback never hears that the notice was ignored.

I add a required property to the dialog, false by default, and derive both platform settings from it in one private function. onCreate calls that function instead of hard-coding true, and the setter calls it too, so the value works whether it is assigned before show() or while the dialog is open. A new constructor parameter or a second method on DialogCallBack would be riskier: a Java test already builds the dialog with two arguments and a lambda for the callback. That lambda needs the interface to keep a single abstract method, so I leave both the constructor and the interface alone.

With required left at false, onCreate ends with the dialog cancelable and closing on an outside tap, as now. Even a caller that set setCancelable(false) earlier gets the same result as today, because the present call already reverts it. With required set to true before show(), both settings become false, so neither an outside tap nor the back button closes the notice, whereas under the present lines both would. The user is not trapped, because tvOpen still navigates, calls cancel and dismisses.

The file header says that a tap outside closes the dialog, which becomes conditional, so I correct it. Tests should pin down that a default dialog still closes on back and on an outside tap, that a required one stays showing after either, and that tvOpen still closes a required one. One more case should set required back to false on an open dialog and check that it can be cancelled again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a single action: tvOpen navigates through ARouter to the /app/InfoSetActivity
  * route, calls the caller's DialogCallBack.cancel and then dismisses. Unlike the invite dialog, a
- * tap outside closes it, and that path does not reach cancel() in this code. Disposables follow
+ * tap outside closes it unless the caller sets required, and that path does not reach cancel() in
+ * this code. Disposables follow
  * the same lazy create and dispose-on-detach pattern as InviteFamilyDialog.
  */
 package com.mimemex.viomidevice.dialog
@@ -31,12 +32,27 @@
         fun cancel()
     }
 
+    /**
+     * When true, neither an outside tap nor the back button closes the dialog, so tvOpen is the
+     * user's only way out. May be set before show() or while the dialog is open.
+     */
+    var required: Boolean = false
+        set(value) {
+            field = value
+            applyRequired()
+        }
+
+    private fun applyRequired() {
+        setCancelable(!required)
+        // Closing by an outside tap skips callBack.cancel().
+        setCanceledOnTouchOutside(!required)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOpenNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Closing by an outside tap skips callBack.cancel().
-        setCanceledOnTouchOutside(true)
+        applyRequired()
         initData()
     }
 
